AnimatedMeasurePolicy always animates the width and the height of its box together. A container that should only grow or shrink vertically, such as an expanding panel, still has its width eased towards the new size, so the child is cut off or shifted sideways for the length of the animation. Let whoever builds the policy choose to animate only the width or only the height. The axis left out should take the child's own measured size at once, and alignment must agree with the size that is reported. Existing callers must keep animating both axes.

Today measure takes one animated IntSize from the AnimationHost and uses it for everything: it is the space the child is aligned in, and its two halves become the width and height passed to measureScope.layout. The constructor takes a state, a host and a MutableState, and nothing in it says which dimensions should move. Anyone who wants a panel that opens downwards also gets a width that eases, whether it suits the content or not.

The cause is simply that the packed value is never split before it is used. The child's own size is already at hand, since contentSize is packed from placeable.width and placeable.height, but it only serves as the first argument to align. What is missing is a step between reading the animated value and using it, where each axis can come from either the animation or the child.

An example makes the effect concrete. Suppose the child measures 200 by 120 and the animation is midway at 150 by 80. The present lines report 150 by 80 and align a 200 wide child in a 150 wide box. With a centred alignment I expect a horizontal offset of about -25 and a vertical one of about -20, so the child hangs out on both sides although only its height was meant to move. If the choice is height only, the new lines build a box of 200 by 80. The reported width is 200, the horizontal offset should be 0 and the vertical one stays around -20. With width only, the same input gives 150 by 120.

The order of work matters here. The tempting short version is to leave targetSize alone and swap in placeable.width where the width is unpacked. In the example that would report a box 200 wide while the offset had been computed for one 150 wide, and the child would sit 25 pixels to the left of where it belongs. So I resolve the box first, store it in targetSize, and let both the alignment and the reported size come from it. There is then only one box, and the two uses cannot disagree.

For the choice itself I prefer a small enum to a pair of booleans. Two booleans allow a fourth state in which nothing animates, while the host is still asked to run an animation whose result is thrown away. They are also easy to swap by mistake at a call site. AnimatedAxes with BOTH, WIDTH and HEIGHT has only the useful cases and reads clearly where the policy is built. Nesting it in the policy keeps it next to the only code that gives it meaning.

Another route would be to have the host animate towards a target whose fixed axis already equals the child's size. That would touch the target lambda and the spec lambda, which work from the TransitionState, and the fixed axis would still be eased from its old value unless the spec was changed too. Deciding in measure, after the host has answered, needs no cooperation from either lambda. The cost is that the host keeps animating a full size of which one half goes unused, so a change on the fixed axis alone probably still triggers measure passes while it runs. I accept that for an option this small.

Compatibility rests on the constructor and the public fields. The three-argument constructor keeps its signature and delegates with BOTH, and for BOTH the helper returns the animated packed value untouched, so the same long reaches align and the same width and height are unpacked. LayoutMeasureLambda reads sizeAnimation from this policy and casts its value to DismissEvent; that field keeps its name, type and contents. The new field is final and set once, like the other three.

Since targetSize is now the resolved box, I unpack the reported width and height from it instead of calling animatedSize.getValue() again for each. The value is still read on every measure pass whichever axes are chosen, so whatever follows that read to schedule another pass should keep working. The comment that says the value is read three times has to change along with this, and so does the one that says the layout reports the animated size and not the child's.

For the one-axis cases the helper repacks with Packing.packSize, the same call that already produces contentSize. Both that value and the animated one are handed to align as packed sizes, and the unpacking comment gives the layout as width in the high 32 bits and height in the low 32, so the formats match. The shift and the mask in the helper are the ones measure already uses.

One edge worth stating is that the fixed axis follows the child immediately. If the child's width goes from 100 to 200 on a state change with height only, the box is 200 wide on that very pass. That is the point of the option, but it does mean the width jumps where it used to ease. The intrinsic queries need nothing, because they hand the question to the child and never look at the animated size.

A test should use a child and an animated size that differ on both axes, such as 200 by 120 against 150 by 80, and check the size given to layout for each of the three choices: 150 by 80, 150 by 120 and 200 by 80. It should also check the placement offset with a centred alignment, since that is what catches a box resolved too late. A last case should build the policy with three arguments and expect the same result as BOTH.

@@ -3,7 +3,8 @@
  * AnimatedMeasurePolicy.measure measures the child, then asks the AnimationHost for an animated
  * size. The host gets a LayoutMeasureLambda that picks the animation spec from TransitionState and
  * the DismissEvent in sizeAnimation. The child is placed inside that animated box at the offset
- * given by the state's alignment, through a DrawStateLambda of type 0. Intrinsic queries go
+ * given by the state's alignment, through a DrawStateLambda of type 0. AnimatedAxes can limit the
+ * animation to one axis; the other axis then takes the child's own size. Intrinsic queries go
  * straight to the child, so only real measurement sees the animated size.
  */
 package app.animation2;
@@ -30,6 +31,19 @@
 
 public final class AnimatedMeasurePolicy implements MeasurePolicy {
     /**
+     * The axes on which the box follows the animated size. An axis that is left out takes the
+     * child's measured size at once.
+     */
+    public enum AnimatedAxes {
+        /** Width and height both follow the animation. */
+        BOTH,
+        /** Only the width follows the animation. */
+        WIDTH,
+        /** Only the height follows the animation. */
+        HEIGHT
+    }
+
+    /**
      * Shared with the spec lambda, which reads its per-state size map, and read here for the
      * alignment on every measure pass.
      */
@@ -40,11 +54,23 @@
      * default spring spec.
      */
     public final State sizeAnimation;
+    /**
+     * Decides per axis whether the box takes the animated size or the child's own size.
+     */
+    public final AnimatedAxes animatedAxes;
 
+    /**
+     * Creates a policy that animates both the width and the height.
+     */
     public AnimatedMeasurePolicy(TransitionState transitionState, AnimationHost animationHost, MutableState mutableState) {
+        this(transitionState, animationHost, mutableState, AnimatedAxes.BOTH);
+    }
+
+    public AnimatedMeasurePolicy(TransitionState transitionState, AnimationHost animationHost, MutableState mutableState, AnimatedAxes animatedAxes) {
         this.state = transitionState;
         this.transitionScope = animationHost;
         this.sizeAnimation = mutableState;
+        this.animatedAxes = animatedAxes;
     }
 
     @Override
@@ -69,6 +95,19 @@
         return intrinsicMeasurable.maxIntrinsicHeight(i);
     }
 
+    /**
+     * Returns the packed size of the box that the child is placed in: the animated size on each
+     * axis that animates, and the child's own size on an axis that does not.
+     */
+    private long resolveBoxSize(Placeable placeable, long animatedSize) {
+        if (this.animatedAxes == AnimatedAxes.BOTH) {
+            return animatedSize;
+        }
+        int width = this.animatedAxes == AnimatedAxes.WIDTH ? (int) (animatedSize >> 32) : placeable.width;
+        int height = this.animatedAxes == AnimatedAxes.HEIGHT ? (int) (animatedSize & 4294967295L) : placeable.height;
+        return Packing.packSize(width, height);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         // The child is measured with the incoming constraints unchanged, so its own size can
@@ -78,11 +117,13 @@
         LayoutMeasureLambda specLambda = new LayoutMeasureLambda(0, transitionState = this.state, this);
         StateLambda targetLambda = new StateLambda(transitionState, 1);
         // The AnimationHost uses specLambda for the animation spec and targetLambda for the
-        // target. The returned value holds an IntSize, which is read three times below.
+        // target. The returned value holds an IntSize, which is read once below.
         AnimatedOffset animatedSize = this.transitionScope.animate(specLambda, targetLambda);
         Alignment alignment = transitionState.alignment;
         long contentSize = Packing.packSize(placeable.width, placeable.height);
-        long targetSize = ((IntSize) animatedSize.getValue()).packedValue;
+        // The box is resolved before the alignment, so the child is aligned in the same box that
+        // the layout reports, whichever axes animate.
+        long targetSize = resolveBoxSize(placeable, ((IntSize) animatedSize.getValue()).packedValue);
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
         // The cast means the state's alignment must be a BiasAlignment. The direction is fixed to
         // left-to-right whatever the measure scope's direction is. The result is the child's
@@ -91,11 +132,12 @@
         // Packed sizes keep the width in the high 32 bits and the height in the low 32. For width
         // 100 and height 40, the value is (100 << 32) | 40, and these two lines recover 100 and
         // 40.
-        int width = (int) (((IntSize) animatedSize.getValue()).packedValue >> 32);
-        int height = (int) (((IntSize) animatedSize.getValue()).packedValue & 4294967295L);
+        int width = (int) (targetSize >> 32);
+        int height = (int) (targetSize & 4294967295L);
         DrawStateLambda placeLambda = new DrawStateLambda(placeable, offset, 0);
-        // The layout reports the animated size, not the child's size, with no alignment lines. The
-        // child is placed at the aligned offset when placement runs.
+        // The layout reports the box size, which can differ from the child's size only on an axis
+        // that animates, with no alignment lines. The child is placed at the aligned offset when
+        // placement runs.
         return measureScope.layout(width, height, MapsKt.emptyMap(), placeLambda);
     }
 }
